The signing tests only ever show that a signature verifies. Nothing checks that it is tied to the data it was made for, or to the key that made it. A signer that ignored its input or used the wrong key could still pass.

The key lifecycle test is weak in the same way. After a PIN change it never shows that the same key still signs. After destroying a key it never shows that the key stops signing. After refused PINs it never shows that the key is still usable.

The suite should catch each of these faults.

Today the signing coverage rests on `verifies`, which checks a Base64 signature against the UTF-8 bytes of some data using the public key from a `KeyPair`. Every call to it in the suite expects true. `signatureVerifiesWithPublicKey` signs "data" with key "k" and checks that one signature. `signedQrCodeDecodesToItsItems` checks that the split-off signature verifies over the decoded raw data. A signer that always signed the same fixed bytes would pass both, because no assertion ever expects a false result. A signer that used a different private key than the one whose public half `generateKeyPair` returned would also pass, as long as a single pair exists.

`keyPairLife` has the same gap on the PIN side. After `changePin("k", "1234", "9999")` it only asks `isPinCorrect` about the two PINs. That answer could come from a stored PIN check alone, while the key is lost or regenerated underneath. After `destroyKey` it asks `keyPairExists` and nothing else, so a key that stayed usable for signing would go unnoticed. `wrongPinIsRefused` ends by checking `isPinCorrect("k", "1234")`, which again says nothing about whether the key can still sign after three refusals.

I want to sharpen these tests, not add a separate test class or a new helper. The existing `verifies` helper already does independent JDK verification, which is the right oracle. It can return false for a well-formed signature over other data or under another key, so negative assertions need nothing new.

In `keyPairLife` I keep the returned `KeyPair` instead of reading only `getKeyPairId`. After the PIN change I assert that signing with "1234" throws `SQRCodeApiException`. I also assert that a signature made with "9999" verifies under the original pair, which pins down that the same private key survives a PIN change. After `destroyKey` I assert that `isPinCorrect` and `sign` both throw. The comment in `unknownIdIsRefused` already says that every key operation other than `keyPairExists` throws for an unknown id, and a destroyed id should be no different.

In `signatureVerifiesWithPublicKey` I add a check that the signature of "data" does not verify over "datb". I then generate a second pair under "k2" with PIN "5678". Its public key must reject the first signature, its own signature must verify under itself, and that signature must not verify under the first pair. ECDSA signatures are randomised, so I compare verification results and never signature strings.

For QR codes I generate a second signed code from the same input with the value changed to 43.21. That changes the packed value item, which is "1234" for 12.34, so the raw data must differ. I assert that difference first, so the cross-checks are not vacuous. Each code's signature must then verify only its own raw data. Mutating `input` here is safe because the field initializers run again for each test.

In `wrongPinIsRefused` I keep the pair and finish by signing with "1234" and verifying. This proves that the failed `sign`, `generateQRCode` and `changePin` calls left the key usable and not merely the PIN record.

Take the signature test as an example. Today a signer that returned the signature of a constant string for every input fails `verifies(pair, "data", ...)` only if that constant differs from "data". With the new lines, the QR cross-checks fail for any signer that ignores its input. A signer that always used one hidden key fails `assertTrue(verifies(other, "data", otherSignature))`. One edge to keep in mind is that `Signature.verify` throws rather than returning false on a malformed encoding. Every signature here comes from the API, so a throw would itself point at a broken encoding, which is acceptable.

@@ -52,20 +52,38 @@
 
 	@Test
 	public void keyPairLife() throws Exception {
-		assertEquals("k", api.generateKeyPair("k", "1234").getKeyPairId());
+		KeyPair pair = api.generateKeyPair("k", "1234");
+		assertEquals("k", pair.getKeyPairId());
 		assertTrue(api.keyPairExists("k"));
 		assertTrue(api.isPinCorrect("k", "1234"));
 		api.changePin("k", "1234", "9999");
 		assertFalse(api.isPinCorrect("k", "1234"));
 		assertTrue(api.isPinCorrect("k", "9999"));
+		// A new PIN guards the same key: the old PIN no longer signs, and the new one signs with
+		// the private key that matches the public key returned at generation.
+		assertThrows(SQRCodeApiException.class, () -> api.sign("data", "k", "1234"));
+		assertTrue(verifies(pair, "data", api.sign("data", "k", "9999")));
 		api.destroyKey("k");
 		assertFalse(api.keyPairExists("k"));
+		// A destroyed key must behave like an unknown id and no longer sign.
+		assertThrows(SQRCodeApiException.class, () -> api.isPinCorrect("k", "9999"));
+		assertThrows(SQRCodeApiException.class, () -> api.sign("data", "k", "9999"));
 	}
 
 	@Test
 	public void signatureVerifiesWithPublicKey() throws Exception {
 		KeyPair pair = api.generateKeyPair("k", "1234");
-		assertTrue(verifies(pair, "data", api.sign("data", "k", "1234")));
+		String signature = api.sign("data", "k", "1234");
+		assertTrue(verifies(pair, "data", signature));
+		// The signature must bind the data: it fails for any other text.
+		assertFalse(verifies(pair, "datb", signature));
+		// It must also bind the key: another pair's public key rejects it, and that pair's own
+		// signature does not verify under the first key.
+		KeyPair other = api.generateKeyPair("k2", "5678");
+		assertFalse(verifies(other, "data", signature));
+		String otherSignature = api.sign("data", "k2", "5678");
+		assertTrue(verifies(other, "data", otherSignature));
+		assertFalse(verifies(pair, "data", otherSignature));
 	}
 
 	@Test
@@ -83,6 +101,14 @@
 		assertTrue(verifies(pair, decoded.getRawData(), decoded.getSignature()));
 		// The drawn bitmap must scan back to exactly the same text.
 		assertEquals(code.getData(), read(code.getBitmap()));
+		// The signature covers the packed fields: a code for another amount has different raw
+		// data, and each signature verifies only the raw data of its own code.
+		SQRCode otherCode = api.generateQRCode(input.setValue(new BigDecimal("43.21")), "k", "1234");
+		QRDecodedData otherDecoded = api.decodeQrData(otherCode.getData());
+		assertNotEquals(decoded.getRawData(), otherDecoded.getRawData());
+		assertTrue(verifies(pair, otherDecoded.getRawData(), otherDecoded.getSignature()));
+		assertFalse(verifies(pair, otherDecoded.getRawData(), decoded.getSignature()));
+		assertFalse(verifies(pair, decoded.getRawData(), otherDecoded.getSignature()));
 	}
 
 	@Test
@@ -110,12 +136,14 @@
 
 	@Test
 	public void wrongPinIsRefused() throws Exception {
-		api.generateKeyPair("k", "1234");
+		KeyPair pair = api.generateKeyPair("k", "1234");
 		assertThrows(SQRCodeApiException.class, () -> api.sign("data", "k", "0000"));
 		assertThrows(SQRCodeApiException.class, () -> api.generateQRCode(input, "k", "0000"));
 		assertThrows(SQRCodeApiException.class, () -> api.changePin("k", "0000", "9999"));
 		// The failed changePin must leave the original PIN in force.
 		assertTrue(api.isPinCorrect("k", "1234"));
+		// The refusals must leave the key itself intact, still signing with the original PIN.
+		assertTrue(verifies(pair, "data", api.sign("data", "k", "1234")));
 	}
 
 	@Test
